When saving an edited question fails, the edit screen only shows a short failure toast and leaves the user to find the save action and try again. On a flaky connection this is tedious. The user gets no direct way to repeat the same request.

After a failed save, the user should be asked whether to try again. Confirming should resend the same changes with the usual progress dialog, and declining should keep the screen open. Repeated retries should be capped, and once the cap is reached the existing failure toast should appear as it does today.

The task sends the question, title, question id and user id to QuestionService.editQuestion in the background and hands the Boolean to onSaveQuestionResult. That method first dismisses the activity's progress dialog. On true it finishes the activity and returns. On false it shows a toast with R.string.edit_fail, and that is the only path a failure can take. The task keeps everything it needs to repeat the request in final fields, yet a failed request is simply dropped. The user has to trigger the save again from the activity.

I want the failure branch to offer a retry while attempts remain. Each task will carry an attempt number. The constructor the activity calls keeps its signature, so the call that passes this, questionId, question, token and userId still compiles. It chains to a new private constructor with attempt 1. Retries go through the private constructor with attempt + 1. A static MAX_ATTEMPTS of 3 caps the total number of sends.

The retry has to be a new EditQuestionTask instance because an AsyncTask can only be executed once. Running a new task also means onPreExecute runs again, so the progress dialog is configured and shown exactly as on the first try. The prompt itself is an AlertDialog.Builder on the activity. Its message is the same R.string.edit_fail text the toast uses. The positive button label is a hardcoded Vietnamese string written with unicode escapes, matching how the progress message is already written in onPreExecute. The negative button uses the platform's android.R.string.cancel with a null listener, so it just closes the prompt and leaves the edit screen as it is. I make the prompt non-cancelable so the choice is explicit and consistent with the progress dialog's non-cancelable setup.

I considered another approach: keep the toast and add a counter on the activity that the save button consults. That would spread the retry state into a class this task does not own. Keeping the attempt number inside the task keeps the feature where the failure is detected. Another option is silent automatic retries in doInBackground, but the user should decide whether to resend, and a silent loop would also hold the progress dialog up for an unclear time.

The first edge case is the activity going away. If it is finishing when onPostExecute runs, building a dialog on it would fail. The condition checks this.activity.isFinishing() together with attempt < MAX_ATTEMPTS and falls back to the toast otherwise, which uses the application context as before. The success path is unchanged: the progress dialog is dismissed and finish is called. The dismissal still happens before either the prompt or the toast, so the two dialogs never overlap. The comment above the success branch currently says only a false result reaches the toast. That stops being true, so it has to describe the retry path as well.

Take a concrete case. The first save returns false. Today the user sees the edit_fail toast and nothing else. With the change, attempt is 1 and 1 < 3, so the prompt appears. Choosing retry runs a task with attempt 2. If that also returns false, 2 < 3 and the prompt appears again. A third task with attempt 3 that fails gives 3 < 3 false, so the toast shows exactly as it does now. That means at most three requests per user action. If the second attempt returns true, the activity finishes as usual.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener. The anonymous listener reads the task's final fields directly to build the next task, so the retry sends the identical question, title, question id and user id.

A test should pin down several things. A false result on attempts 1 and 2 shows the prompt and not the toast. A false result on attempt 3 shows the toast. A false result while the activity is finishing shows the toast. Confirming the prompt starts a task whose attempt is one higher and whose arguments match the original. Cancelling starts nothing and does not finish the activity.

@@ -8,6 +8,8 @@
 package garnofen.com.dido.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import garnofen.com.dido.R;
@@ -17,7 +19,12 @@
 import garnofen.com.dido.utility.Logger;
 
 class EditQuestionTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * How many saves may be sent in total before the failure toast replaces the retry prompt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     final QuestionEditActivity activity;
+    private final int attempt;
     private final Question question;
     private final long questionId;
     private final String title;
@@ -25,7 +32,13 @@
 
     EditQuestionTask(QuestionEditActivity activity, final long questionId,
             final Question question, final String title, final long userId) {
+        this(activity, questionId, question, title, userId, 1);
+    }
+
+    private EditQuestionTask(QuestionEditActivity activity, final long questionId,
+            final Question question, final String title, final long userId, final int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
         this.questionId = questionId;
         this.question = question;
         this.title = title;
@@ -49,10 +62,14 @@
         if ((this.activity.progressDialog != null) && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        // Success finishes the screen and returns early; only a false result reaches the toast
-        // below.
+        // Success finishes the screen and returns early; a false result offers a retry while
+        // attempts remain and the screen is still open, otherwise it reaches the toast below.
         if (result) {
             this.activity.finish();
+            return;
+        }
+        if ((this.attempt < MAX_ATTEMPTS) && !this.activity.isFinishing()) {
+            showRetryPrompt();
             return;
         }
         AppUtils.showToast(this.activity.getApplicationContext(), this.activity
@@ -79,4 +96,23 @@
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
         this.activity.progressDialog.show();
     }
+
+    /**
+     * Asks whether to send the same changes again. Retrying starts a fresh task with the next
+     * attempt number, which shows the progress dialog again; cancelling leaves the screen open.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getString(R.string.edit_fail))
+                .setCancelable(false)
+                .setPositiveButton("Th\u1eed l\u1ea1i", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new EditQuestionTask(activity, questionId, question, title, userId,
+                                attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
